The driver filter list always comes back in whatever order the repository delivers it, and the preset's current selection shows only as a flag on each entry. In a large fleet the few selected drivers can sit far down, so users must scroll to see what they are filtering on. Let a caller of the merged drivers use case ask for the selected drivers to come first, followed by the rest, with each part keeping its existing order. This must be optional: calls that do not ask for it keep getting today's order, entries and flags.

The use case reads the selected preset, fetches drivers with their vehicles, and hands the result to toDriversList together with that preset. The helper takes selectedDrivers from the preset and turns each fetched row into a DriverFilterDomain, setting isSelected by whether the row's driverId is in that collection. It is a plain one-to-one map, so position in the output is position in the input. The selection influences the flag and nothing else, and invoke takes no argument through which a caller could say otherwise.

That is awkward for a list whose purpose is choosing drivers to filter on. The entries a user most wants to check or clear are the ones already chosen, and they land wherever the repository happens to put them. DriverFilterViewModel takes this use case as a constructor dependency, and a screen could of course reorder the entries itself. But the use case already holds the preset and already decides what counts as selected, so the grouping belongs next to that decision rather than being repeated by whoever shows the list.

I make it a Boolean parameter on invoke, selectedFirst, defaulting to false. Changing the order for everybody would be shorter, but it would move rows under callers that never asked for it, and a screen that reloads after each tick might see entries jump. With the default, an existing Kotlin call with no arguments still compiles and takes the path that leaves the rows alone. The constructor does not change, so the injection side, including DriverFilterViewModel_Factory, is unaffected. An enum of orderings would be heavier than two cases deserve.

For the reordering itself I split the fetched rows with partition, using the same driverIds.contains(it.driverId) test that sets the flag, and join the two halves before the existing map runs. Using the same test twice means the front part and the flagged entries cannot disagree. A sort on the flag would also work because Kotlin's sorting is stable, but it relies on the reader knowing that and on descending order putting true ahead of false. Partition says directly that there are two groups and that each keeps its encounter order.

Take a preset whose selected ids are 7 and 3, and a repository result with drivers 1, 3, 5, 7. Today the output is 1, 3, 5, 7 with 3 and 7 flagged, and a call without the argument still gives exactly that. With selectedFirst set to true the output is 3, 7, 1, 5, with the same two flagged. Note that 3 precedes 7 even though the preset lists 7 first: the fetched order wins inside each part, not the order in which the user picked drivers. That keeps any ordering the repository applies meaningful within both groups.

The edge cases fall out without special handling. With an empty selection the first half is empty and the second is the whole list, so asking for selected drivers first changes nothing. The same holds when every driver is selected. If the preset names a driver that the group query does not return, that id matches no row and adds nothing, as is already the case; this option rearranges fetched rows and never brings in extra ones. An empty result stays empty. The query is also untouched, since groupsToFetch and the empty driver list are passed as before.

Tests should pin the default first: with the data above, a call with no argument yields 1, 3, 5, 7 and the flags on 3 and 7. Then the same data with the option on should yield 3, 7, 1, 5, which catches both a wrong direction and an accidental switch to preset order. An empty selection with the option on should match the default result, and a selected id missing from the fetched rows should leave the list's size unchanged. The file's opening comment and the helper's doc both describe the mapping, so they need to mention the new ordering too.

@@ -3,7 +3,8 @@
  * currently selected filters preset. The code reads the preset and the account info on the IO
  * dispatcher, then uses the user's role to choose which group ids to query. It fetches drivers
  * with their assigned vehicles for those groups and maps the repository result through
- * toDriversList.
+ * toDriversList. The result keeps the repository's order unless the caller asks for the selected
+ * drivers to come first.
  */
 package ixvatro.domain.usecases.user
 
@@ -23,7 +24,16 @@
     private val dispatcher: DispatchersProvider,
     private val userRepository: UserRepository
 ) {
-    suspend operator fun invoke() = withContext(dispatcher.io) {
+    /**
+     * Loads the drivers the user may filter on and flags the ones selected in the current preset.
+     *
+     * With [selectedFirst] the selected drivers come before all others, so a long list opens on
+     * the current selection. By default the list stays in the order the repository returned it
+     * and the selection only shows in the isSelected flag.
+     *
+     * @param selectedFirst true to move the selected drivers to the front of the list
+     */
+    suspend operator fun invoke(selectedFirst: Boolean = false) = withContext(dispatcher.io) {
         val filtersPreset = filtersPresetRepository.getSelectedFiltersPreset()
         val accountInfoDomain = userRepository.getAccountInfo()
         // Managers always use the preset's groups, even when that list is empty. Drivers and
@@ -48,19 +58,33 @@
             groups = groupsToFetch,
             drivers = emptyList()
         ).map { driversAndVehicles ->
-            driversAndVehicles.toDriversList(filtersPreset)
+            driversAndVehicles.toDriversList(filtersPreset, selectedFirst)
         }
     }
 
     /**
      * Any driver whose id is absent from selectedDrivers gets isSelected false, so an empty
      * selection leaves every driver unselected.
+     *
+     * When selectedFirst is true the selected drivers lead the list. Selected and unselected
+     * drivers each keep the order they were fetched in, not the order of selectedDrivers, and a
+     * selected id without a fetched driver adds no entry.
      */
     private fun List<DriversAssignedVehiclesDomain>.toDriversList(
-        filtersPreset: FiltersPresetDomain
+        filtersPreset: FiltersPresetDomain,
+        selectedFirst: Boolean
     ): List<DriverFilterDomain> {
         val driverIds = filtersPreset.selectedDrivers
+        val orderedDrivers = if (selectedFirst) {
+            // The same check sets isSelected below, so the front part and the flags always agree
+            val (selected, others) = this.partition { driverIds.contains(it.driverId) }
+            selected + others
+        } else {
+            this
+        }
         // We generate a list of drivers where the selected drivers have the flag isSelected = true
-        return this.map { it.toDriverFilterDomain().copy(isSelected = driverIds.contains(it.driverId)) }
+        return orderedDrivers.map {
+            it.toDriverFilterDomain().copy(isSelected = driverIds.contains(it.driverId))
+        }
     }
 }
